The spec line on each quote row always prints the raw pair as "min - max" plus a unit, whatever the data holds. A quote for an exact size reads "15 - 15cm". A quote with only one bound shows a literal "null" where the missing end should be. Ends entered in the wrong order are printed backwards. The density/length choice is also duplicated across two nearly identical branches.

The line should read naturally in every case:
- a single value when both ends match,
- an open bound ("≥" or "≤") when only one end exists,
- ascending order when both ends are numbers,
- just the standard name when neither end exists.

Today getView builds the spec text inline. It reads specId, and if it equals "9" it writes the standard name, then getSpecMin(), " - ", getSpecMax(), "株/㎡" and " | ". Otherwise it writes the same string with "cm". The two branches differ only in the unit, yet each repeats the full setText expression. Neither branch looks at the values it concatenates.

That blindness is the real problem. A nursery quoting one exact height gets "15 - 15cm | ", which reads as a range of zero width. If either end is absent, Java string concatenation prints it as "null". A quote with a minimum of 10 and no maximum therefore shows "10 - nullcm | ", assuming the model hands back a reference type there. The model's getter types are probably strings filled from JSON, but I have not confirmed that. A record whose ends were typed in the wrong order shows "20 - 10cm" and looks like bad data to the buyer.

I want the rule for turning two ends and a unit into text to live in one place, with getView only asking for the finished string. So the spec block in getView collapses to a single setText call on main_standard with the result of a new private buildStandardText(HadOffListModel). That method picks the unit, formats the range, and appends the name and separator.

I considered keeping the two branches and patching each of them for the new cases. That would double every rule I add, and the branches would drift. The unit is the only thing the branches disagree on, so it becomes a tiny getSpecUnit(specId) returning "株/㎡" for "9" and "cm" otherwise. The literals move into private static final constants next to the other fields, together with " | ".

The range formatting goes into formatSpecRange(Object, Object, String). I deliberately take Object for the two ends. I do not want this change to depend on what getSpecMin and getSpecMax return. Strings pass through directly, and primitive numbers autobox. Either way toString yields the same text that concatenation produces today, so "10" stays "10" and a double stays "10.0". That keeps every ordinary row byte-for-byte identical to what it shows now.

Each end is first normalised. A null becomes absent. So does anything that trims to empty, and so does the literal text "null", which JSON mappers sometimes store in string fields. After that the cases are:
- both ends absent: the range is empty, and the row shows the standard name followed by " | ".
- only the minimum: "≥" plus the value and unit.
- only the maximum: "≤" plus the value and unit.
- both present: the ends are compared.

For the comparison I parse both ends with Double.valueOf inside a small helper, which returns null on NumberFormatException. When both parse, equal values collapse to one value. Comparing parsed numbers rather than text means "10" and "10.0" also collapse. A minimum larger than the maximum swaps the two strings, not the numbers, so the original formatting of each end is kept. When either end is not numeric, I fall back to plain string equality for the single-value case and never swap, because reordering text I do not understand would be worse than leaving it.

Here are concrete values for a length spec. With min "10" and max "20", the current code ends the text with "10 - 20cm | ", and so does the new code, because both parse, they differ, and min is smaller. With min "15" and max "15", the current code gives "15 - 15cm | " and the new code gives "15cm | ". With min "20" and max "10", the current output ends "20 - 10cm | " and the new one "10 - 20cm | ". For spec "9" with min "3" and max null, the current text ends "3 - null株/㎡ | " and the new one "≥3株/㎡ | ".

A small behavioural shift concerns specId itself. The current code calls specId.equals("9"), so a null specId throws before the spec text is written. The new unit choice uses "9".equals(specId), which simply falls to "cm". specId is still handed to StandardUtil.getStandardName unchanged, though. Whether that method tolerates null still has to be checked, and I am not adding a guard for it here, since that is outside what this change is about. The comment that said specId must be non-null goes away along with the line that made it true.

Several things stay exactly as they were:
- The separator " | " is still appended in every case, including the empty-range case, so the layout next to tv_planting keeps its spacing.
- The standard name is still concatenated directly in front of the range with nothing between them.
- The " - " between two ends keeps its spaces.
- Nothing about planting, price, stock, the read marker or the image path changes.
- The constructor signature is untouched, so HadOfferFragment's new HadOfferAdapter(getActivity(), list) call compiles and behaves as before.

Some edge cases deserve a thought. Double.valueOf accepts strings like "NaN" and "Infinity". Equality and greater-than are both false for NaN, so such a pair falls through to the plain "a - b" form, which matches what is shown today. Negative numbers sort correctly. Whitespace around values is trimmed before display. That is a visible change only for data that carried stray spaces, and those spaces were never meaningful in a size.

The class comment at the top describes each row as showing a "spec range and unit". I extend it with a sentence saying the range may be written as a closed range, a single value or an open bound. The inline comment above the spec block also changes. It now points at the helper and restates the 10/20 example, which still holds.

A test should pin down formatSpecRange directly, since it is pure apart from the unit string. The cases to cover:
- 10/20 gives "10 - 20cm".
- 15/15 gives "15cm", and 10/10.0 gives "10cm".
- 20/10 gives "10 - 20cm".
- 10/null gives "≥10cm", and null/20 gives "≤20cm".
- null/null and ""/"null" give an empty string.
- A non-numeric pair like "A"/"B" stays "A - B", and "A"/"A" collapses to "A".

getSpecUnit should return "株/㎡" for "9" and "cm" for "1", for null and for "09". That last case confirms the match is exact and not numeric. If the test harness can build a HadOffListModel, one check through buildStandardText should confirm the trailing " | " is present even when both ends are absent.

@@ -4,6 +4,8 @@
  * DisplayImageOptions that all rows share. It also fetches the Universal Image Loader singleton,
  * which must have been configured with init before rows are displayed. getView fills each row from
  * the item at its position, and the image loads asynchronously through ImageUriUtil's URI.
+ * The spec range is written as a closed range, a single value or an open bound, whichever the
+ * stored ends allow, and ends given in the wrong order are shown in ascending order.
  */
 package com.eldato.ymapp.adapter;
 
@@ -33,6 +35,15 @@
 	 */
 	private DisplayImageOptions options;
 	private ImageLoader imgLoader;
+
+	/** specId whose range is a planting density rather than a length. */
+	private static final String SPEC_ID_DENSITY = "9";
+	/** Unit for the density spec. */
+	private static final String UNIT_DENSITY = "株/㎡";
+	/** Unit for every other spec. */
+	private static final String UNIT_LENGTH = "cm";
+	/** Written after the spec text so it sits apart from the planting text. */
+	private static final String SPEC_SEPARATOR = " | ";
 	
 	
 	public HadOfferAdapter(Context context, List<HadOffListModel> list) {
@@ -115,22 +126,9 @@
 		viewholder.tv_boss_name.setText(list.get(position).getpNickName());
 		viewholder.createTime.setText(list.get(position).getCreateTime());
 		// 设置树 标准
-		// specId must be non-null. Spec "9" is a density in 株/㎡ and every other spec is in cm.
-		// With min 10 and max 20 the text ends "10 - 20cm | ".
-		String specId = list.get(position).getSpecId(); 
-		if(specId.equals("9")){
-			viewholder.main_standard
-			.setText(StandardUtil.getStandardName(specId)
-					+ "" + list.get(position).getSpecMin() + " - "
-					+ list.get(position).getSpecMax() + "株/㎡"
-					+ " | ");
-		} else {
-			viewholder.main_standard
-					.setText(StandardUtil.getStandardName(specId)
-							+ "" + list.get(position).getSpecMin() + " - "
-							+ list.get(position).getSpecMax() + "cm"
-							+ " | ");
-		}
+		// buildStandardText picks the unit from specId and collapses equal, open or reversed
+		// ranges. With min 10 and max 20 the text still ends "10 - 20cm | ".
+		viewholder.main_standard.setText(buildStandardText(list.get(position)));
 		// StandardUtil.getPlanting turns the stored planting value into display text.
 		String planting = list.get(position).getPlanting();
 		viewholder.tv_planting.setText(StandardUtil.getPlanting(planting));
@@ -172,6 +170,89 @@
 	}
 
 	/**
+	 * 规格文字: the standard name, the range with its unit, then the separator.
+	 * Spec "9" is a density in 株/㎡ and every other spec is in cm.
+	 */
+	private String buildStandardText(HadOffListModel item) {
+		String specId = item.getSpecId();
+		String range = formatSpecRange(item.getSpecMin(), item.getSpecMax(),
+				getSpecUnit(specId));
+		return StandardUtil.getStandardName(specId) + "" + range + SPEC_SEPARATOR;
+	}
+
+	/**
+	 * 规格单位: 株/㎡ for the density spec, cm for every other spec.
+	 */
+	private String getSpecUnit(String specId) {
+		return SPEC_ID_DENSITY.equals(specId) ? UNIT_DENSITY : UNIT_LENGTH;
+	}
+
+	/**
+	 * Writes the range of one spec with its unit.
+	 * Both ends give "10 - 20cm", equal ends give "15cm", a missing max gives "≥10cm",
+	 * a missing min gives "≤20cm" and no ends at all give an empty string.
+	 * When both ends are numbers and the min is larger, the two are swapped so the
+	 * range reads in ascending order. Text that is not a number is never reordered.
+	 */
+	private String formatSpecRange(Object minValue, Object maxValue, String unit) {
+		String min = normalizeSpecValue(minValue);
+		String max = normalizeSpecValue(maxValue);
+		if (min == null && max == null) {
+			return "";
+		}
+		if (max == null) {
+			return "≥" + min + unit;
+		}
+		if (min == null) {
+			return "≤" + max + unit;
+		}
+
+		Double minNumber = parseSpecNumber(min);
+		Double maxNumber = parseSpecNumber(max);
+		if (minNumber != null && maxNumber != null) {
+			// 数值相等时只显示一个值, 例如 10 和 10.0
+			if (minNumber.doubleValue() == maxNumber.doubleValue()) {
+				return min + unit;
+			}
+			// 最小值大于最大值时交换, 保留各自原来的写法
+			if (minNumber.doubleValue() > maxNumber.doubleValue()) {
+				String swap = min;
+				min = max;
+				max = swap;
+			}
+		} else if (min.equals(max)) {
+			return min + unit;
+		}
+		return min + " - " + max + unit;
+	}
+
+	/**
+	 * Returns the trimmed text of one end of a range, or null when the end is missing:
+	 * null, blank, or the text "null" that some stored records carry.
+	 */
+	private String normalizeSpecValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Parses one end of a range as a number, or returns null when it is not a number.
+	 */
+	private Double parseSpecNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the row's child views so each is looked up only once per inflated view.
 	 */
 	class ViewHolder {
